The solid-fill wipe (mode 0) never finishes. Its black screen stays up until the caller runs setup again, so a short blackout has to be timed outside the wipe. Mode 0 should accept a hold length in ticks and then report finished. A hold of zero should keep today's endless fill.

Right now update returns at once when mode is 0. It checks `finished || mode == 0` before elapsedTicks is even incremented, so a mode 0 wipe never counts ticks and never sets finished. render keeps drawing the full 320x240 fill for as long as finished is false. The header comment says as much: mode 0 is a fill that update never advances. A caller who wants a blackout of a fixed length has to count frames itself. That ignores the elapsedTicks counter the class already keeps for the other modes.

Setup already takes a targetSize argument, but only mode 1 stores it. For mode 0 it is ignored. I will use it as the hold length in ticks: setup gets a case 0 that stores targetSize. In update, the mode 0 branch increments elapsedTicks and sets finished once it reaches targetSize, then returns before the per-mode switch. I prefer this to a new setup parameter or a separate duration field. The signature stays the same, so the existing calls `setup(4, 1, 0, 0)` and `setup(mode, 1, 120, 0)` compile unchanged. Apart from mode 1, which keeps its own handling, the other modes never read targetSize, so they are not affected. Direction still means nothing for mode 0.

To keep the fill-forever behaviour, a hold of 0 or less means the fill never finishes. So `setup(0, d, b, 0)` behaves exactly as it does today: elapsedTicks is incremented but finished never becomes true. With `setup(0, 0, 0, 3)`, the first two updates leave finished false. The third brings elapsedTicks to 3, which meets targetSize, so finished turns true and render draws nothing from then on. With a hold of 1, the first update already finishes it. Calls that follow are ignored by the existing `finished` early return.

The header comment must change, because "update never advances" would become false. A test should check three things. First, mode 0 with a positive hold reports finished after exactly that many updates and not one earlier. Second, a hold of 0 stays unfinished after many updates. Third, render leaves the image untouched once the hold has ended.

@@ -1,8 +1,9 @@
 /*
  * A static full-screen transition over 320x240 built from three steps. setup chooses a mode and
  * direction and seeds the cell sizes; update grows or shrinks them each tick until `finished`;
- * render draws the black shapes until finished. Mode 0 is a solid fill that update never advances,
- * mode 1 is top and bottom bars, modes 2 and 3 are column and row strips, mode 4 is a grid of
+ * render draws the black shapes until finished. Mode 0 is a solid fill held for targetSize ticks,
+ * or until the next setup when targetSize is 0 or less, mode 1 is top and bottom bars, modes 2 and
+ * 3 are column and row strips, mode 4 is a grid of
  * squares and mode 5 the same with rounded corners. Direction 0 starts empty and covers the
  * screen, direction 1 starts covered and reveals it. setup must run first, because it allocates
  * `cells`.
@@ -29,6 +30,10 @@
 		columns = 0;
 		rows = 0;
 		switch (ScreenWipe.mode) {
+		case 0:
+			// For the solid fill, targetSize is the hold length in ticks.
+			ScreenWipe.targetSize = targetSize;
+			break;
 		case 1:
 			ScreenWipe.barSize = barSize;
 			ScreenWipe.targetSize = targetSize;
@@ -86,8 +91,15 @@
 	}
 
 	public static void update() {
-		if (finished || mode == 0)
-			return;
+		if (finished)
+			return;
+		if (mode == 0) {
+			// A hold of 0 or less keeps the fill up until setup is called again.
+			elapsedTicks++;
+			if (targetSize > 0 && elapsedTicks >= targetSize)
+				finished = true;
+			return;
+		}
 		elapsedTicks++;
 		switch (mode) {
 		case 1:
